The full-screen video ad adapter keeps one shared "was shown" flag for every ad. Opening a second ad therefore changes what the first ad reports when it closes. A close callback from an older ad also removes whatever ad is currently stored under the same id, even a newer one that was just loaded. Closing a position destroys its ad but leaves it stored, so a later open would try to show a destroyed ad. Each loaded ad needs its own lifecycle: its own show state, opened at most once, destroyed exactly once, and never able to evict a newer ad.

Today the adapter stores each loaded interstitial in `adSparseArray` under `adParam.getId()`. The show state lives in a single `hasShow` boolean. `open` resets the flag to false, `onAdShown` sets it to true, and `onAdClosed` reads it to decide whether to call `adParam.openSuccess()`. The field's own comment admits the problem: one flag serves whichever ad was opened last.

That single flag is the first weakness. Say ads for id 1 and id 2 both get opened. Ad 1 fires `onAdShown`, so `hasShow` is true. Then `open` runs for id 2 and resets `hasShow` to false before ad 2 is displayed. When ad 1 closes, `onAdClosed` sees false and never reports `openSuccess` for a param whose ad really was on screen. The reverse also happens. If ad 2 fires `onAdShown` first, a close of an ad that never rendered can be reported as a success.

The second weakness is in both listener exits. `onAdClosed` and `onAdRenderFail` both call `adSparseArray.remove(adParam.getId())`, which removes whatever is stored under that id right now, not the ad the callback belongs to. The load callback simply puts a new ad over an existing entry.

Here is a concrete case. Id 5 holds ad A, and A is opened and on screen. Meanwhile the manager loads again for id 5, and the SDK returns ad B, which replaces A in the array. When the user closes A, the present code removes id 5, which now means B. B is never destroyed, and the next open for id 5 hits the null branch and fails with "-10".

With per-ad state, A's close sees that id 5 no longer holds A's entry. It leaves the entry alone and destroys only A. The next open for id 5 then shows B.

The third weakness is in `close`. Its comment says the entry is left in `adSparseArray` after the ad's `onDestroy()`. A later `open` for that id finds a non-null ad and calls `setInteractionListener` and `showAd` on an object that has already been destroyed. The ad can also be destroyed twice. If the manager closes the position while the ad is on screen, `close` calls `onDestroy()`, and when the SDK then fires `onAdClosed`, the listener calls `onDestroy()` again.

I could patch each symptom separately: a sparse boolean array for the flags, an identity check before each remove, and a remove in `close`. But these are all facets of one thing, the lifecycle of a single loaded ad. I'd rather give the ad a small private holder that carries the ad itself, whether it has been opened, whether `onAdShown` fired for it, and whether it has been destroyed.

The array then stores holders instead of bare ads. A single private `release(id, holder)` becomes the only way out of the array. It removes the entry only when that entry is still the same holder, and then asks the holder to destroy its ad. The holder's `destroy` checks its own flag, so `onDestroy()` runs at most once, whichever path gets there first.

A parallel sparse boolean array would keep the ad and its flags in two places that must be kept in step. That is exactly the kind of drift that caused the shared-flag bug. The holder also gives the identity check something natural to compare. In `release` I compare with `==` against the holder, not the ad, so a new load that happened to wrap the same ad object still counts as a distinct entry.

`open` now fetches the holder and requires it to be non-null and not yet opened, besides the existing container-activity check. It marks the holder opened and hands it, as a final local, to the anonymous listener. The listener writes `holder.shown` in `onAdShown` and reads it in `onAdClosed`, so every ad answers for itself.

A second open of an ad that is already opened now fails with "-10" and the same log line, instead of attaching a second listener and calling `showAd` again. An interstitial is a one-shot display, and reopening it would also reset the listener that the first showing relies on. The `-10` code and message stay as they are, so the manager sees the same failure it gets for a missing ad.

The load callback needs care when it replaces an entry. If the previous holder for the id was never opened, nobody can reach it once it is overwritten, so I destroy it there instead of leaking it. If it was opened, it may be on screen. Destroying it would pull the ad out from under the user, so I leave it, and its own `onAdClosed` or `onAdRenderFail` releases it later. The identity check stops that callback from removing the new entry. The order of the put relative to `onDataLoaded` and `setStatusLoadSuccess` stays the same, so an open that follows those calls still finds the ad.

`close` now goes through `release` too. The entry disappears together with the destroyed ad, and an open after close fails with "-10" instead of touching a dead object. That is the one change a caller of `close` can notice, and the doc comment on `close` has to say so. The callers shown only call `init()`, `close(adParam)`, `load(adParam)` and `open(adParam, container)`, and those signatures do not change. The `hasShow` field and the array's element type are private, so nothing outside depends on them. `onDestroy(Activity)` stays empty, since nothing is still held per activity.

There are a few edge cases. If `close` runs on an id with no entry, nothing happens beyond the status call and `closeAD`, as before. If the SDK fires `onAdClosed` after `close` already released the holder, `adSparseArray.get(id)` is either null or a different holder, so nothing is removed, and `destroy` returns early because the holder's flag is set. If render fails, the param still gets `openFail` with the SDK's code and message, and then the release drops the entry only if it is still this ad's. The comments above both listener branches and on the array field have to be rewritten, because they currently describe an unconditional remove and a shared flag.

A test should pin down the cases above. Two overlapping opens on different ids must report `openSuccess` for exactly the ad that fired `onAdShown`. A close of an older ad after a reload under the same id must leave the new ad openable, and it must not call `onDestroy()` on the new ad. Calling `close` and then `open` for the same id must yield `openFail("-10", ...)`. Calling `close` followed by the SDK's `onAdClosed` must call `onDestroy()` on the ad once, not twice. A reload over an entry that was never opened must destroy the replaced ad.

@@ -38,31 +38,41 @@
     private MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
     private String codeId;
     /**
-     * Loaded ads keyed by ADParam id, filled by the load callback and read by open; a put with an
-     * id already present replaces the earlier entry.
-     */
-    private SparseArray<MMFullScreenInterstitialAd> adSparseArray = new SparseArray<MMFullScreenInterstitialAd>();
-    /**
-     * Reset in open and set only by onAdShown, so onAdClosed can tell a displayed ad from one that
-     * closed without showing; one flag serves whichever ad was opened last.
-     */
-    private boolean hasShow;
-
-
-    /**
-     * Marks the param closed, destroys its stored ad if there is one and tells ADManager the
-     * position is closed; the entry itself is left in adSparseArray. A null param is ignored.
+     * Loaded ads keyed by ADParam id, filled by the load callback and read by open. Each entry
+     * carries its own show state, so overlapping ads never share a flag. A put with an id already
+     * present replaces the earlier entry; the replaced ad is destroyed unless it is already being
+     * shown, in which case its own close callback releases it.
+     */
+    private SparseArray<AdHolder> adSparseArray = new SparseArray<AdHolder>();
+
+
+    /**
+     * Marks the param closed, destroys its stored ad if there is one, drops that entry from
+     * adSparseArray so a later open for the same id fails until a new load, and tells ADManager
+     * the position is closed. A null param is ignored.
      */
     @Override
     public void close(ADParam adParam) {
         if (adParam != null) {
             adParam.setStatusClosed();
-            MMFullScreenInterstitialAd sInterstialAd=adSparseArray.get(adParam.getId());
-            if (sInterstialAd!=null){
-                sInterstialAd.onDestroy();
+            AdHolder holder=adSparseArray.get(adParam.getId());
+            if (holder!=null){
+                release(adParam.getId(),holder);
             }
             ADManager.getInstance().closeAD(adParam.getPositionName());
         }
+    }
+
+    /**
+     * Removes the entry for id only when it still holds the given holder, so a callback from an
+     * older ad never drops a newer one stored under the same id, then destroys that holder's ad.
+     * The ad is destroyed at most once however many paths reach it.
+     */
+    private void release(int id, AdHolder holder) {
+        if (adSparseArray.get(id) == holder) {
+            adSparseArray.remove(id);
+        }
+        holder.destroy();
     }
 
     /**
@@ -127,9 +137,16 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 LogUtil.i("MMAdapter","MiPlaqueVideoAgent FullIntersitial load success,id="+adParam.getId());
+                // An earlier ad stored under the same id can no longer be opened once it is
+                // replaced; it is destroyed here unless it has been opened, in which case its own
+                // close callback releases it without touching the new entry.
+                AdHolder previous=adSparseArray.get(adParam.getId());
+                if (previous!=null&&previous.ad!=mmFullScreenInterstitialAd&&!previous.opened){
+                    previous.destroy();
+                }
                 // The ad is stored before the param is told it loaded, so an open that follows
                 // those status calls finds it in adSparseArray.
-                adSparseArray.put(adParam.getId(),mmFullScreenInterstitialAd);
+                adSparseArray.put(adParam.getId(),new AdHolder(mmFullScreenInterstitialAd));
                 adParam.onDataLoaded();
                 adParam.setStatusLoadSuccess();
             }
@@ -147,16 +164,16 @@
     @Override
     public void open(final ADParam adParam, ADContainer adContainer) {
         LogUtil.i("MMAdapter","MiPlaqueVideoAgent openFullIntersitial,id="+adParam.getId());
-        MMFullScreenInterstitialAd fAd=adSparseArray.get(adParam.getId());
-        // Needs both a stored ad and a container activity; without either, the open fails with
-        // code -10 and nothing is shown.
-        if (fAd!=null&&adContainer.getActivity()!=null) {
-            hasShow = false;
-            fAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        final AdHolder holder=adSparseArray.get(adParam.getId());
+        // Needs a stored ad that has not been opened yet and a container activity; without any of
+        // them, the open fails with code -10 and nothing is shown.
+        if (holder!=null&&!holder.opened&&adContainer.getActivity()!=null) {
+            holder.opened = true;
+            holder.ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     LogUtil.i("MMAdapter","MiPlaqueVideoAgent FullIntersitial opened,id="+adParam.getId());
-                    hasShow = true;
+                    holder.shown = true;
                     adParam.onADShow();
                 }
 
@@ -164,10 +181,10 @@
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMessage) {
                     LogUtil.i("MMAdapter","MiPlaqueVideoAgent FullIntersitial render fail,errorCode="+errorCode+",errorMsg="+errorMessage);
                     adParam.openFail(errorCode+"","FullIntersitial render fail,errorCode="+errorCode+",errorMsg="+errorMessage);
-                    // The entry is dropped and the ad destroyed, so a later open for this id fails
+                    // The entry is dropped only if it still holds this ad, so a newer load for the
+                    // same id survives; the ad is destroyed and a later open for this id fails
                     // until it is loaded again.
-                    adSparseArray.remove(adParam.getId());
-                    mmFullScreenInterstitialAd.onDestroy();
+                    release(adParam.getId(), holder);
                 }
 
                 @Override
@@ -189,20 +206,45 @@
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     LogUtil.i("MMAdapter","MiPlaqueVideoAgent FullIntersitial closed");
-                    // openSuccess is reported only if onAdShown fired first; either way the param
-                    // is closed, the entry removed and the ad released.
-                    if (hasShow) {
+                    // openSuccess is reported only if onAdShown fired for this very ad; either way
+                    // the param is closed and the ad released. The entry is removed only if a
+                    // newer load has not replaced it meanwhile.
+                    if (holder.shown) {
                         adParam.openSuccess();
                     }
                     adParam.setStatusClosed();
-                    adSparseArray.remove(adParam.getId());
-                    mmFullScreenInterstitialAd.onDestroy();
+                    release(adParam.getId(), holder);
                 }
             });
-            fAd.showAd(adContainer.getActivity());
+            holder.ad.showAd(adContainer.getActivity());
         }else {
             LogUtil.i("MMAdapter","MiPlaqueVideoAgent FullIntersitial is null or activity is null,id="+adParam.getId());
             adParam.openFail("-10","FullIntersitial open failed");
         }
     }
+
+    /**
+     * State kept for one loaded ad: the ad itself, whether open has been called for it, whether
+     * onAdShown has fired for it and whether it has been destroyed.
+     */
+    private static class AdHolder {
+        final MMFullScreenInterstitialAd ad;
+        boolean opened;
+        boolean shown;
+        boolean destroyed;
+
+        AdHolder(MMFullScreenInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Destroys the ad the first time it is called and does nothing afterwards.
+         */
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                ad.onDestroy();
+            }
+        }
+    }
 }
